A product can sit in several category branches, and getSampleCategory always chooses among all of them. A screen opened from one branch can therefore show the sample category of an unrelated branch. Callers should be able to say which category the shopper came from and get a sample category from that branch when the product has one there. Calls that say nothing must behave as before.

getSampleCategory receives only the ProductDetail. It passes the whole of detailEntity.product.categories, if that is not empty, to the block that picks the category with the largest padded code. Nothing in the signature tells it where the shopper came from, so it cannot prefer one branch over another. For a product with the codes "01:02:03" and "05:06:07", both codes compete on every call, even when the screen was opened from category "01". The cause is a missing input, not a faulty comparison.

I add an optional second parameter, branchCode, and narrow the list before the pick starts. The selection block then works as it does now, only on fewer candidates. An alternative is to look for a category whose code equals the given one and return it directly. That would be too strict: a shopper usually browses a higher level such as "01:02", while the product may be filed under "01:02:03". Narrowing to the branch keeps the rule of taking the category with the largest padded code and applies it inside the part of the tree that matters.

Membership has to be decided per segment. A bare startsWith would put "01:20" in the branch "01:2". I therefore append a colon to both the category code and the branch code before comparing: "01:20:" does not start with "01:2:", while "01:2:" and "01:2:05:" both do. With branchCode "01", the example product is reduced to "01:02:03", the only candidate left for the pick. With "05:06" only "05:06:07" remains. With null, both codes compete exactly as they do today.

A null or blank branchCode returns the categories untouched. If no category lies in the branch, for example "09" for the same product, the full list is used again. I prefer that to an empty list, because a stale or unrelated origin should not cost the shopper a sample category that the product can otherwise supply. A product without categories still yields an empty collection, so the existing takeIf handles it as before. The order within the branch is also kept, since filter preserves it, so the earlier of two equal candidates still comes first.

The default value of null means that ProductDetailViewModel, which calls getSampleCategory(entity), compiles unchanged and gets the same result. Passing the origin from that screen is a separate step. The default does not help Java code, which would have to pass the second argument; the Java factory only constructs the use case, but any other Java caller still has to be checked. Tests should pin down a branch that wins over a category chosen without it, the "01:2" against "01:20" boundary, an exact match, and the fallback for an unmatched branch. They should also show that null and blank give the same category as a call with one argument.

@@ -27,10 +27,17 @@
             }
             ?: RxSingle.just(SampleCategory(category))
 
-    fun getSampleCategory(detailEntity: ProductDetail): RxSingle<Pair<ProductDetail, SampleCategory>> {
+    /**
+     * Pairs the detail with the sample category for one category of the product. A branchCode such
+     * as "01:02" limits the choice to that category and the ones below it. Without a branchCode, or
+     * when the product has no category in that branch, all categories of the product compete.
+     */
+    fun getSampleCategory(
+        detailEntity: ProductDetail,
+        branchCode: String? = null,
+    ): RxSingle<Pair<ProductDetail, SampleCategory>> {
         val productDetailEntity: RxSingle<ProductDetail> = RxSingle.just(detailEntity)
-        val category = detailEntity
-            .product.categories
+        val category = narrowToBranch(detailEntity.product.categories, branchCode)
             .takeIf { it.isNotEmpty() }
             ?.let { productCategories ->
                 // 최하위 분류 카테고리
@@ -79,4 +86,21 @@
             sampleCategory,
         ) { detail, category -> detail to category }
     }
+
+    /**
+     * Keeps the categories in the branch of branchCode, in their given order. Returns all of them
+     * when branchCode is null or blank, or when none lies in that branch.
+     */
+    private fun narrowToBranch(
+        categories: Collection<Category>,
+        branchCode: String?,
+    ): Collection<Category> {
+        if (branchCode.isNullOrBlank()) return categories
+
+        // The closing colon compares whole segments, so "01:2" does not match "01:20".
+        val branchPrefix = "$branchCode:"
+        return categories
+            .filter { "${it.codeValue}:".startsWith(branchPrefix) }
+            .ifEmpty { categories }
+    }
 }
